The test helpers that switch conditions do not always leave the condition they are asked for. Calling network(true) before any network(false) switches the network off instead of leaving it on. Calling serverDown(true) before the server stand-in has started has no lasting effect: the first screen opened afterwards starts the stand-in, and that points the proxy back at it, so fetches succeed. Tests that set up these conditions first and then open a screen silently test the wrong thing. Each switch should give the asked-for state, whatever was called before it.

Two helpers in Ui change JVM-wide state that screens read: network(boolean) sets the shadow ConnectivityManager's active network, and serverDown(boolean) sets http.proxyPort. Tests rely on them to put a screen into a known condition, so each call has to leave exactly the state it names. Both can fail to do so, depending on what ran earlier.

In network, the only saved value is the static net. It is filled only on a switch-off, and only when a network is active at that moment. Turning on runs shadowOf(cm).setActiveNetworkInfo(on ? net : null), so for on it sets whatever net holds. Before any network(false) in the JVM, net is still null, and network(true) sets the active network to null. The javadoc on net even says that null means off. A test that calls network(true) to be sure the network is up, perhaps because an earlier test might have left it down, gets the opposite when it runs first.

Here is an example. In a fresh JVM the shadow ConnectivityManager reports its default active network. A test calls network(true). Today net is null, so the active network becomes null and CheckNetState sees no network. That is also why the comment on net has to spell out the odd case. After the fix, the same call sees that nothing was switched off and leaves the default network in place.

The fix I want keeps the on and off paths apart. Turning off stays as it is: save the active network if there is one, so two offs in a row do not overwrite the saved one with null, then set null. Turning on restores net only when an earlier switch-off saved one and no network is active now. In every other case it leaves the active network alone. That covers both the case where no switch-off has happened and the case where the network is already on. network(true) then can never leave the network off because of its own state.

I considered recording the active network on the very first call to network, whichever way it switches. That would also fix the first-call case. But it adds a second flag, and it still has to deal with the saved value being null. Restoring only what a switch-off took away says the same thing more plainly and keeps the existing saving rule and its comment unchanged.

serverDown has an ordering problem. It picks the port with down ? failing.getAddress().getPort() : server().port(). The ternary evaluates server() only when going up. When a test calls serverDown(true) before any open, reply or server call, the stand-in has not started. startOnce has not yet had its first call, and the comment in server() says that first call is the one that sets http.proxyPort. So serverDown(true) writes the failing listener's port, and then open calls server(). startOnce runs for the first time and sets http.proxyPort back to the stand-in. The screen's loads then succeed, and the test that meant to exercise the failure path exercises the success path.

Here is a concrete run. Say the failing listener is bound to port F and the stand-in to port S. Today serverDown(true) sets http.proxyPort to F, and open starts the stand-in, which sets it to S. The screen fetches through S and gets real replies. After the fix, serverDown(true) calls server() first, so startOnce's first call sets S. Then serverDown sets F. The later server() inside open does nothing to the port, so the screen fetches through F and gets the 500 answer.

The fix is to call server() at the top of the setting step, whichever way down points, and use the returned stand-in's port for the up case. This moves startOnce's one-time proxy setup before our own write, so ours is always the last one. It probably also makes sure any other proxy setting that startOnce does, such as the proxy host, is in place before the failing port is used, though that still has to be checked against QaServer. Calling server() also runs ShadowPausedAsyncTask.overrideExecutor. That is harmless to repeat; every open already does it.

An alternative would be to make server() remember a pending serverDown and reapply it after startOnce. That spreads one concern over two methods and relies on the second write coming after the first. Starting the stand-in before writing keeps the fix inside serverDown, and the comment in server() stays true: a later server() still never undoes serverDown(true), now in every order.

serverDown is synchronized and server() is not. The stand-in's startup is probably guarded inside startOnce already, since its name says it starts once. Calling it while holding the Ui lock adds no new ordering between locks that I can see, because nothing in server() calls back into serverDown.

Several comments become false or incomplete and need mending. The javadoc on net currently documents the off-on-first-call behaviour, and it should instead say that net is null until a switch-off and that network(true) then leaves the active network alone. The comment in server() should add that serverDown starts the stand-in before it sets the port. The serverDown javadoc should say that it works the same before or after a screen is opened. The class header should say that each call leaves the asked-for state regardless of earlier calls, while still saying that the states carry over between tests until switched back, which stays true.

Some edge cases stay unchanged. network(false) twice still keeps the first saved network. An off, on, off, on sequence saves and restores the same network each time. serverDown(false) still points the proxy at the stand-in, and the failing listener is still created once on first use and reused. Nothing about reply, until, open or the readers changes.

A test should pin down both orders. For the network, call network(true) first in a fresh state and assert that the ConnectivityManager still reports an active network. Then switch off and on and assert that the original network comes back. For the server, call serverDown(true) before any open, then open a screen and wait with until for the failure toast or empty footer the app shows on a null fetch. Then call serverDown(false) and check that loads succeed again, so the next tests are not left with the server down.

@@ -3,7 +3,8 @@
  * running and the JVM proxy points at it. Tests then open screens, run the paused main looper
  * until loads from worker threads arrive, and read back what is shown. network and serverDown
  * change JVM-wide static settings: the shadow ConnectivityManager's active network and
- * http.proxyPort. Both stay in effect across tests until they are switched back.
+ * http.proxyPort. Both stay in effect across tests until they are switched back. Each call
+ * leaves the asked-for state, whatever was called before it.
  */
 package com.car.ui;
 
@@ -38,7 +39,8 @@
 	static QaServer server() {
 		ShadowPausedAsyncTask.overrideExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		// startOnce sets http.proxyPort only on its first call, so a later server() does not undo
-		// serverDown(true); only serverDown(false) does.
+		// serverDown(true); only serverDown(false) does. serverDown starts the server itself
+		// before it sets the port, so that first call never comes after serverDown(true).
 		return QaServer.startOnce();
 	}
 
@@ -76,7 +78,7 @@
 
 	/**
 	 * Holds the network that was active at the first switch-off, so network(true) can restore it.
-	 * Before any network(false), network(true) sets null, which means off.
+	 * Null until then; network(true) then leaves the network that is already active as it is.
 	 */
 	private static android.net.NetworkInfo net;
 
@@ -84,16 +86,27 @@
 	static void network(boolean on) {
 		android.net.ConnectivityManager cm = (android.net.ConnectivityManager) org.robolectric.RuntimeEnvironment.getApplication()
 				.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+		if (on) {
+			// Restores only what an earlier network(false) took away; before any switch-off, and
+			// when a network is already active, the active network is left as it is, so
+			// network(true) never turns the network off.
+			if (net != null && cm.getActiveNetworkInfo() == null)
+				shadowOf(cm).setActiveNetworkInfo(net);
+			return;
+		}
 		// Saved only while a network is active, so two offs in a row keep the original and do not
 		// overwrite it with null.
-		if (!on && cm.getActiveNetworkInfo() != null)
+		if (cm.getActiveNetworkInfo() != null)
 			net = cm.getActiveNetworkInfo();
-		shadowOf(cm).setActiveNetworkInfo(on ? net : null);
+		shadowOf(cm).setActiveNetworkInfo(null);
 	}
 
 	private static com.sun.net.httpserver.HttpServer failing;
 
-	/** While down, every request is answered with an HTTP error, so the app's fetches return null. */
+	/**
+	 * While down, every request is answered with an HTTP error, so the app's fetches return null.
+	 * Works the same whether or not a screen has been opened or the server started yet.
+	 */
 	static synchronized void serverDown(boolean down) {
 		// The failing listener is created once per JVM on a free port and then reused;
 		// synchronized stops two callers from creating two.
@@ -111,7 +124,11 @@
 			t.setDaemon(true);
 			t.start();
 		}
-		System.setProperty("http.proxyPort", String.valueOf(down ? failing.getAddress().getPort() : server().port()));
+		// The server stand-in is started first, also when going down: startOnce sets
+		// http.proxyPort on its first call, and if that call came later (from open, reply or
+		// server) it would point the proxy back at the stand-in and undo serverDown(true).
+		QaServer s = server();
+		System.setProperty("http.proxyPort", String.valueOf(down ? failing.getAddress().getPort() : s.port()));
 	}
 
 	static <T extends Activity> T open(Class<T> cls, Intent intent) {
